Registrations of a patient for a patient education activity are built and changed only through plain setters. Every creator has to assemble the row by hand and stamp the create and update times with two separate clocks, so the times can differ on a brand-new row. A sign-in update leaves it to the caller to decide whether anything changed and whether to move the update time. The row should offer one consistent way to create a fresh registration, change its sign-in status, and tell whether it belongs to a given patient and activity. Existing setter-based code must keep working.

The class today is a bare mapping of the ps_patient_edu_online_reg row: seven private fields with JPA column annotations and one getter and one setter per field. It has no constructor of its own and no behaviour. Everything a registration means, a patient id tied to a patient education id with a sign-in code, lives in whichever service happens to touch it. The service that registers a sign-in creates a new instance, calls setPatientEduId, setPatientId, setSignStatus and setStatus with the initial data status, then calls setCreateTime(new Date()) and setUpdateTime(new Date()) as two separate statements.

That pattern has a small but real flaw. Two separate new Date() calls read the clock twice. A new row can therefore get createTime 10:00:00.000 and updateTime 10:00:00.001, which makes a row that was never updated look updated. Anything that later tells untouched rows from modified ones by comparing the two times gets it wrong. The creation recipe is also spread out, so a second place that registers patients would have to copy all six setter calls and could easily forget one.

The sign-in status has a similar gap. The only way to change it is setSignStatus, which just stores the value. Whether updateTime should move, and whether the new code differs from the old one, is left to the caller. Comparing two Integer codes by hand invites the classic == mistake on boxed values. It works for small cached values and silently fails above 127. The lookup the service does by patient id and edu id also has no counterpart on the object for checking that a loaded row really is the pairing it was asked for.

I keep the setters exactly as they are. The DAO update method takes the whole object, the mapper needs a no-argument constructor, and the existing service code must still compile and behave the same. So I also declare the public no-argument constructor explicitly and document that persistence and current callers rely on it. The compiler's default constructor already exists, so callers see no difference. Writing it out keeps it from disappearing if someone later adds another constructor.

For creation I prefer a static factory over a second public constructor with four parameters. A constructor with Long, String, Integer, Integer is easy to call with the two Integers swapped. A named factory makes the intent readable at the call site and leaves the constructor set simple for the mapper. The factory takes the patient education id, the patient id, the initial sign-in code and the initial data status. I pass the data status in instead of hard-coding a default, because the enum that supplies it in the service is outside this class and this file should not take on a dependency on it. The id stays null so the identity column still assigns it.

Inside the factory I read the clock once. createTime gets that Date, and updateTime gets a new Date built from the same millisecond value. I use a copy rather than the same reference because the getters hand out the stored Date objects directly, as the getCreateTime comment says. If both fields shared one instance, a caller mutating getCreateTime() would silently shift updateTime too. With the copy, a row built at 10:00:00.000 has both times equal to 10:00:00.000 and the two remain independent.

For the sign-in status I add a method that changes it and reports whether anything changed. It compares the old and new codes with Objects.equals, which handles nulls on either side and compares boxed Integers by value. If they are equal it returns false and leaves both signStatus and updateTime alone. Otherwise it stores the new code, sets updateTime to a fresh Date, and returns true. Take a stored signStatus of 1 and a request to sign in again with 1. Today a caller following the creation pattern would probably overwrite updateTime regardless. With the new method the call returns false and updateTime stays as it was, so the service can also skip the database update. For codes like 200 and 200 held in separate Integer objects, a hand-written == would say they differ, while Objects.equals says they match. A change from null to 1 returns true and moves updateTime. A change from 1 to null also counts as a change.

I deliberately do not define the meaning of the sign-in codes here. The getSignStatus comment says they are not defined in this class. The service receives them from elsewhere, probably from an enum or a request value, and guessing the numbers would put wrong knowledge into the model. The new method treats the code as opaque, so it works whatever the code set is.

The matching method answers whether this row registers a given patient for a given activity. Both ids are compared by value with equals, and a null on this row's side never matches. So a half-filled object cannot be taken for a real registration: a row with patientEduId 5 and patientId "p1" matches (5L, "p1"), does not match (5L, "p2"), and a row whose patientId is still null matches nothing. I compare Long with equals rather than == for the same boxing reason as above.

I need one new import, java.util.Objects, placed next to the existing java.util.Date import. Nothing else outside the standard library is involved. The swagger and javax.persistence annotations stay untouched, as do the table and column names, so the stored format is unchanged.

Some comments need updating. The class comment claims the class holds nothing beyond plain getters and setters, which stops being true, so I rewrite it to mention the creation helper, the status change and the matching check. I also extend the getSignStatus comment to point readers at the change method, so the updateTime convention is discoverable where people look for the field. The getCreateTime comment about returned references stays correct, since the getters still return the stored objects.

Existing callers are unaffected. The service can keep using new plus setters, and a later step can move it to the factory. A test should pin down several things. A freshly created registration has a null id, the four given values, and createTime equal to updateTime but not the same object. Changing the sign-in status to the current value returns false and keeps updateTime identical. Changing it to a different value, including from null or to null, returns true and sets a non-null updateTime. Boxed codes above 127 compare as equal. The matching method rejects null fields and mismatched ids and accepts an exact pair.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of ps_patient_edu_online_reg, linking a patient, by a String patientId, to a
  * patient education activity, by a Long patientEduId. It also records a sign-in status for that
- * pairing. It has the same id, timestamp and status columns as the other edu classes and holds
- * nothing beyond plain getters and setters.
+ * pairing. It has the same id, timestamp and status columns as the other edu classes. Besides the
+ * plain getters and setters it offers a factory for new registrations that stamps both times from
+ * one clock reading, a sign-in status change that moves updateTime only when the code really
+ * changes, and a check whether a row belongs to a given patient and activity.
  */
 package com.tormeria.patient.pojo.model.edu;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -68,6 +71,38 @@
     private Integer signStatus;
 
 
+    /**
+     * Creates an empty row object. Kept public because the persistence mapping and existing
+     * callers build instances through it and fill them with the setters.
+     */
+    public PatientEduOnlineRegDo() {
+    }
+
+    /**
+     * Builds a new, not yet persisted registration of a patient for a patient education activity.
+     * The id is left null so that the database can assign it. createTime and updateTime are taken
+     * from one single clock reading, so a fresh row never shows an update later than its creation;
+     * they are still separate Date objects, so changing one through its getter leaves the other.
+     *
+     * @param patientEduId the id of the patient education activity
+     * @param patientId    the id of the patient
+     * @param signStatus   the initial sign-in status code
+     * @param status       the initial data status code
+     * @return a registration ready to be inserted
+     */
+    public static PatientEduOnlineRegDo newRegistration(Long patientEduId, String patientId,
+                                                        Integer signStatus, Integer status) {
+        Date now = new Date();
+        PatientEduOnlineRegDo reg = new PatientEduOnlineRegDo();
+        reg.setPatientEduId(patientEduId);
+        reg.setPatientId(patientId);
+        reg.setSignStatus(signStatus);
+        reg.setStatus(status);
+        reg.setCreateTime(now);
+        reg.setUpdateTime(new Date(now.getTime()));
+        return reg;
+    }
+
     public Long getId() {
         return id;
     }
@@ -102,6 +137,7 @@
 
     /**
      * signStatus is a nullable Integer, and the codes it can take are not defined in this class.
+     * Use changeSignStatus to alter it when updateTime should follow the change.
      */
     public Integer getSignStatus() {
         return signStatus;
@@ -134,4 +170,34 @@
     public void setSignStatus(Integer signStatus) {
         this.signStatus = signStatus;
     }
+
+    /**
+     * Changes the sign-in status of this registration. The codes are compared by value, nulls
+     * included, and updateTime is moved to the current time only when the new code differs from
+     * the stored one, so repeating a sign-in with the same code leaves the row untouched.
+     *
+     * @param newSignStatus the new sign-in status code, may be null
+     * @return true if the sign-in status was changed, false if it already had this value
+     */
+    public boolean changeSignStatus(Integer newSignStatus) {
+        if (Objects.equals(this.signStatus, newSignStatus)) {
+            return false;
+        }
+        this.signStatus = newSignStatus;
+        this.updateTime = new Date();
+        return true;
+    }
+
+    /**
+     * Tells whether this row registers the given patient for the given patient education
+     * activity. Both ids are compared by value, and a null id on this row never matches.
+     *
+     * @param patientEduId the id of the patient education activity
+     * @param patientId    the id of the patient
+     * @return true if both ids of this row equal the given ones
+     */
+    public boolean isRegistrationOf(Long patientEduId, String patientId) {
+        return this.patientEduId != null && this.patientEduId.equals(patientEduId)
+                && this.patientId != null && this.patientId.equals(patientId);
+    }
 }
